When an invoice line cannot be converted, the export stops at that line, and the error does not say which one it was. Report every failing line in a single error, with its position and reason, so users can correct a long invoice in one pass.

`exportInvoiceLines` walks the request lines and adds the result of `createLineType` for each one straight to the container. Nothing in the loop keeps track of the position, and nothing catches a failure, so the first exception leaves the method exactly as the line conversion raised it. On a long invoice that says what went wrong but not where. If two lines are bad, the second only shows up after the first is fixed and the export is run again.

The loop is the right place to solve this, because it knows both the position and the whole list. `createLineType` sees a single line and could not report on the others. I try every line, note each failure as its position plus the exception's own text, and throw once after the loop. Rethrowing at the first failure with a position added would be shorter, but it would still cost one run per bad line. Positions count from one, as a person reading an invoice would count.

Take three lines where the second throws `IllegalArgumentException` with "unit missing" and the third throws `ArithmeticException` with "Rounding necessary". Today the caller gets only the bare `IllegalArgumentException`. Afterwards it gets an `Exception` reading "Invoice lines could not be converted: line 2: java.lang.IllegalArgumentException: unit missing; line 3: java.lang.ArithmeticException: Rounding necessary", with the first failure as its cause. When all lines convert, the container gets the same lines in the same order, and an empty list still leaves it empty.

The type of the exception changes, so any handler that matches a specific type has to look at the cause instead; that still has to be checked. The method already declares `throws Exception`, so no signature moves, and `InvoiceTypeRequestAdapter` builds this adapter as before. Only the first failure keeps its stack trace, which I accept since the message carries the text of the rest. Tests should pin the message for two bad lines around a good one, the cause, and an all-good list.

@@ -18,6 +18,7 @@
 import obvatia.ws.taxhu.types.LinesType;
 import obvatia.ws.taxhu.types.SummaryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceExchangeTypeRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
@@ -71,11 +72,26 @@
 
     /**
      * The list must be non-null; an empty list leaves an empty lines container, and line order
-     * follows list order.
+     * follows list order. Every line is tried even after one has failed; the exception then names
+     * all failing lines by position, counted from one, and has the first failure as its cause.
      */
     private void exportInvoiceLines(LinesType lines, List<DTOInvoiceLineRequest> invoiceLineList, int priceDecimals, int invoiceDecimals) throws Exception {
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+        int position = 0;
         for (DTOInvoiceLineRequest invoiceLine : invoiceLineList) {
-            lines.getLine().add(createLineType(invoiceLine, priceDecimals, invoiceDecimals));
+            position++;
+            try {
+                lines.getLine().add(createLineType(invoiceLine, priceDecimals, invoiceDecimals));
+            } catch (Exception e) {
+                failures.add("line " + position + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new Exception("Invoice lines could not be converted: " + String.join("; ", failures), firstFailure);
         }
     }
 
